The movie player test opens a second player to check resuming but never closes it, so that player stays alive after the test. It also never checks the stored position directly, or that closing a resumed player keeps it. The offline test covers only skipping forward. Close everything the tests open, check the stored position, and cover skipping back, which must stop at the start.

The first test plays the movie, seeks to 42000, destroys the controller and then builds a fresh activity with `setup()`, keeping only `.get()`. It asserts that `again.player.getCurrentPosition()` is 42000 and stops there. That second activity is never destroyed, so its player is never released. A live player with its playback thread and pending retries outlives the test and can disturb whatever runs next in the same runner. The test also proves only that the position came back. It never shows that it was stored, and never shows what happens when a resumed player closes again.

I want to keep the second `ActivityController` in a local, assert on `again` as before, and end the test with its `destroy()`. Between the two starts I also read the stored value through a `StreamDatabase` on the application context, the way the offline test already does with `getMovieSeek("101", "The Long Road")`. That separates "the position was saved on close" from "the position was restored on start", so a failure points at one half. After the second controller closes, the stored value should still be 42000. The resumed player never moved, so leaving must not reset or shift the mark. I could instead go through `again.database`, since the first test already uses `activity.database`. But the offline test's pattern reads the same store from outside any activity, which is closer to what the next start sees.

The offline test checks that a fast forward from an empty player lands at 10000 even though no duration is known. The opposite key is untested. Going back has its own edge: from 10000 a 10 s skip back should give 0, and a second skip back must stay at 0 rather than ask the player for a negative position. Before the fix, nothing fails if the rewind key is ignored or if it drives the position below zero. After it, the sequence forward, back, back must read 10000, 0, 0. I place these presses before `controller.destroy()`, so the closing assertion still shows that keys pressed while offline leave the stored 42000 untouched. The method's comment gains a clause about skipping back, so it still describes what the test covers.

The activity probably handles `KEYCODE_MEDIA_REWIND` next to fast forward with the same step. That still has to be checked in the activity. If it does not, the new case is exactly what should expose it.

No existing assertion is dropped or loosened. The position check on `again`, the recent-list check and the offline checks stay as they are. The first test now leaves nothing running, and both tests pin down the stored position at each close.

@@ -62,14 +62,21 @@
         // (closed at once: the player retries the track-less stand-in file from the saved position)
         activity.player.seekTo(42000);
         controller.destroy();
-        PlayerMovieActivity again = Robolectric.buildActivity(PlayerMovieActivity.class, intent).setup().get();
+        StreamDatabase database = new StreamDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(42000, database.getMovieSeek("101", "The Long Road"));
+        ActivityController<PlayerMovieActivity> second = Robolectric.buildActivity(PlayerMovieActivity.class, intent).setup();
+        PlayerMovieActivity again = second.get();
         assertEquals(42000, again.player.getCurrentPosition());
+
+        // leaving the resumed player without moving keeps the saved place, and releases its player
+        second.destroy();
+        assertEquals(42000, database.getMovieSeek("101", "The Long Road"));
     }
 
     /**
      * Opened offline, the player holds no media: the remote's PLAY keeps it playing and PAUSE
-     * pauses it, a skip moves 10 s on although no duration is known, and leaving keeps the movie's
-     * saved position.
+     * pauses it, a skip moves 10 s on although no duration is known, a skip back returns to the
+     * start and goes no further, and leaving keeps the movie's saved position.
      */
     @Test
     public void offlineKeysActAndTheSavedPositionStays() {
@@ -87,6 +94,11 @@
         assertFalse(activity.player.getPlayWhenReady());
         activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
         assertEquals(10000, activity.player.getCurrentPosition());
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_REWIND, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertEquals(0, activity.player.getCurrentPosition());
+        // a further skip back stays at the start
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_REWIND, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertEquals(0, activity.player.getCurrentPosition());
         controller.destroy();
         assertEquals(42000, new StreamDatabase(RuntimeEnvironment.getApplication()).getMovieSeek("101", "The Long Road"));
     }
